When a tag-matching condition holds a tag list whose entries are all empty or null, the filter it builds is a bare pair of parentheses after AND. Appended to a query, that is invalid SQL, so the message lookup fails instead of returning rows. Such a condition should add no filter, just as an empty list does, and every other condition should keep producing exactly the text it produces today.

The guard in buildWhereClause asks whether the tags list is null or empty and whether matchType is 1. Once it passes, the opening " AND (" is appended straight away, before any tag has been looked at. The loop then skips each tag that TextUtils.isEmpty rejects, and the closing " ) " is appended whatever happened in between. So the guard tests the size of the list, while what matters is whether at least one tag is usable. A list that has entries but no usable ones falls between the two checks.

With matchType 1 and a tags list holding one empty string, the present lines return " AND ( ) ". SQLite does not accept empty parentheses as a condition, so a query carrying this fragment fails to compile, and the error points at the SQL rather than at the tags that caused it. ChatMsgDao.getMsgsWithCondition takes this string as its where text, so the failure probably surfaces there. Under the new lines the same input returns an empty string. With tags "a" and "b", both the present and the new lines return " AND ( tag LIKE 'a%'  OR tag LIKE 'b%'  ) ", down to the double spaces.

The existing count already knows what I need: it grows only when a term is written. I let the first written term open the group, later ones put OR in front, and the closing parenthesis goes in only if count is above zero. That keeps a single pass over the list and needs no second emptiness rule that could drift from the one in the loop. Trimming the builder afterwards, or comparing the result with the bare parentheses, would also work, but it builds something broken first and then repairs it. As the prefix and the OR now differ only in their leading word, the LIKE term with its quote doubling can be written once.

I also consider throwing for a list with no usable tags, or emitting a condition that matches nothing. Neither fits: individual empty tags are already dropped without complaint, and an empty list already means no filter, so a list that is empty after dropping should mean the same. Callers already have to cope with an empty string, because matchType 0 gives one. The visible consequence is that such a condition now returns unfiltered messages where the query used to fail, and the method comment should say so, since its present wording promises a clause whenever tags has entries.

A test should pin down the all-empty case, with empty strings, with nulls and with a mix of the two, each giving an empty string at matchType 1. It should also compare exact text for a single tag, for two tags, for an empty tag placed before, between and after usable ones, and for a tag with a single quote such as b'c, which must still come out as 'b''c%'. Those exact comparisons guard the spacing and the position of OR while the appends move around.

@@ -31,9 +31,10 @@
     private int matchType = 0;//0-全部匹配，1--根据tag属性匹配
     
     /**
-     * Returns an empty string unless tags has entries and matchType is 1; otherwise ORs one prefix
-     * LIKE per non-empty tag. Example: tags a, an empty string and b'c give AND ( tag LIKE 'a%' OR
-     * tag LIKE 'b''c%' ), with the empty tag dropped.
+     * Returns an empty string unless tags has at least one non-empty entry and matchType is 1;
+     * otherwise ORs one prefix LIKE per non-empty tag. Example: tags a, an empty string and b'c
+     * give AND ( tag LIKE 'a%' OR tag LIKE 'b''c%' ), with the empty tag dropped. A list holding
+     * only null or empty tags produces no filter, the same as an empty list.
      */
     public String buildWhereClause() {
         if (SwordSwitches.switches2 != null) {
@@ -44,23 +45,25 @@
         }
         StringBuilder buildWhereClause = new StringBuilder();
         if (!ListUtil.isNullOrEmpty(this.tags) && this.matchType == 1) {
-            buildWhereClause.append(" AND (");
-            // count grows only when a term is written, so OR never comes before the first written
-            // term, even when earlier tags were skipped.
+            // count grows only when a term is written. The first written term opens the group, even
+            // when earlier tags were skipped, and each later one is joined with OR.
             int count = 0;
             for (String tag : this.tags) {
                 if (!TextUtils.isEmpty(tag)) {
+                    if (count > 0) {
+                        buildWhereClause.append(" OR");
+                    } else {
+                        buildWhereClause.append(" AND (");
+                    }
                     // single quotes are doubled so a tag cannot end the SQL literal
-                    if (count > 0) {
-                        buildWhereClause.append(" OR tag LIKE '").append(tag.replace("'", "''")).append("%' ");
-                    } else {
-                        buildWhereClause.append(" tag LIKE '").append(tag.replace("'", "''")).append("%' ");
-                    }
+                    buildWhereClause.append(" tag LIKE '").append(tag.replace("'", "''")).append("%' ");
                     count++;
                 }
-                
             }
-            buildWhereClause.append(" ) ");
+            // with no term written the group was never opened; "AND ( )" would be invalid SQL
+            if (count > 0) {
+                buildWhereClause.append(" ) ");
+            }
         }
         return buildWhereClause.toString();
     }
